The radar's background loader can only ever load the "other" short-name entries: that type is hard-wired into every lookup, the emptiness check and the remote fetch. A screen that wants to fill its to-be-selected grid with another category of short names cannot reuse this loader. It would have to copy it. The loader should let the caller say which short-name type to load, with the same lookup, fetch-when-empty and grid-refresh behaviour as today. Existing callers that give no type must keep loading the "other" type exactly as they do now.

Today the background step in `loadRadarList` names `RadarWJSShortNameData.TYPE_OTHER` three times. It passes it to `findUnselectedInRadarByType` for the local lookup and to `isEmptyByType` to decide whether a remote fetch is needed. It passes it a third time to `RadarApi.fetchShortNames` for the fetch itself. The constructor takes only the fragment, so nothing a caller does can change which category the task works on. The header comment describes the task the same way, as a loader for the TYPE_OTHER entries.

The logic around those three calls does not depend on the type. The DAO and the API both already take the type as an argument. The rule "return local unselected rows if there are any, otherwise fetch only when the DAO holds nothing of that type" makes sense for any category. The main-thread step, `showRadarList`, only refills `unselectedWjs` and redraws `toBeSelectGrid`, and it never looks at the type. So the hard-coding is the only thing that ties this task to one category, and it is the thing to lift.

I plan to give the task a `final int type` field, set by a new two-argument constructor. The existing one-argument constructor stays and delegates with `TYPE_OTHER`. The three calls in `loadRadarList` then use `type` instead of the constant. I take it that `TYPE_OTHER` is an int constant, since it is the kind of value usually passed to `...ByType` methods. That still has to be checked against the entity before the field type is settled, and the field should match whatever that constant is.

I considered a setter or a builder-style option instead of a constructor argument. An `AsyncTask` is meant to be built, configured once and executed once, and `doInBackground` reads the field on a worker thread. A final field set in the constructor keeps the value fixed before `execute()` and needs no thought about visibility across threads. I also considered passing the type through `execute(params)`, but the generic parameter type is `Void`, and changing it would alter the class's signature for no gain.

Compatibility matters most here. The fragment creates the task with `new RadarLoadTask(this).execute()`, and that line must compile and behave exactly as before. Because the one-argument constructor delegates with `TYPE_OTHER`, that call produces a task whose three calls receive the same argument they receive today. The `fragment` field keeps its name and modifier, and it is still assigned exactly once, now inside the two-argument constructor.

Two examples. With `new RadarLoadTask(this)`, `type` is `TYPE_OTHER`. If the DAO has three unselected rows of that type, `findUnselectedInRadarByType(TYPE_OTHER)` returns them, the log shows "3=====================", and those three rows fill the grid, just as now. If the DAO holds rows of that type but all are selected, the list is empty, `isEmptyByType(TYPE_OTHER)` is false, and null comes back, so the grid is cleared. That is also unchanged. With `new RadarLoadTask(this, t)` for some other type `t`, the same steps run against `findUnselectedInRadarByType(t)`. If the DAO holds nothing of type `t`, the task calls `isEmptyByType(t)` and then `RadarApi.fetchShortNames(fragment.context, t)`, and the fetched list goes into the same grid.

Edge cases: an unknown type value is passed straight to the DAO and the API, which already have to cope with whatever type they receive. Any exception they throw is still caught and turns into null, so the grid empties. No validation belongs in this class, because it owns no list of valid types. The comment inside `loadRadarList` already speaks of "entries of this type", so it stays true. The header comment needs rewording, because it presents TYPE_OTHER as the only thing the task loads. I also add a short doc comment on the field and on the new constructor.

A test should pin down three things. First, the one-argument constructor yields `type == TYPE_OTHER`. Second, a task built with another type passes that exact value to both DAO methods, and to `fetchShortNames` when the DAO is empty for it. Third, the selected-but-non-empty case still returns null for a non-default type, so the grid is cleared and not refetched.

@@ -1,7 +1,8 @@
 /*
- * Loads the TYPE_OTHER short-name entries not yet selected in the radar off the main thread and
- * shows them in the fragment's to-be-selected grid. The background step reads them from the
- * fragment's DAO and calls RadarApi only when the DAO holds nothing of that type; the main-thread
+ * Loads the short-name entries of one type (TYPE_OTHER unless the caller names another) that are
+ * not yet selected in the radar off the main thread and shows them in the fragment's
+ * to-be-selected grid. The background step reads them from the fragment's DAO and calls RadarApi
+ * only when the DAO holds nothing of that type; the main-thread
  * step refills unselectedWjs and redraws the grid if the fragment is still attached. Each
  * lifecycle override hands its work to a named protected method.
  */
@@ -17,9 +18,21 @@
 
 class RadarLoadTask extends AsyncTask<Void, Void, List<RadarWJSShortNameData>> {
     final RadarFragment fragment;
+    /** The RadarWJSShortNameData type this task loads; TYPE_OTHER unless another is given. */
+    final int type;
 
     RadarLoadTask(RadarFragment radarFragment) {
+        this(radarFragment, RadarWJSShortNameData.TYPE_OTHER);
+    }
+
+    /**
+     * [RadarLoadTask 按类型加载]
+     * @param radarFragment the fragment whose to-be-selected grid is filled
+     * @param type the RadarWJSShortNameData type whose unselected entries are loaded
+     */
+    RadarLoadTask(RadarFragment radarFragment, int type) {
         this.fragment = radarFragment;
+        this.type = type;
     }
 
     @Override
@@ -47,15 +60,15 @@
      */
     protected List<RadarWJSShortNameData> loadRadarList(Void... params) {
         try {
-            List<RadarWJSShortNameData> data = fragment.radarWjsDao.findUnselectedInRadarByType(RadarWJSShortNameData.TYPE_OTHER);
+            List<RadarWJSShortNameData> data = fragment.radarWjsDao.findUnselectedInRadarByType(type);
             if (data != null && data.size() > 0) {
                 Logger.log("tag", data.size() + "=====================");
                 return data;
             } else {
                 // If entries of this type exist but all are already selected, the DAO is not
                 // empty, so no fetch is made and null is returned.
-                if (fragment.radarWjsDao.isEmptyByType(RadarWJSShortNameData.TYPE_OTHER)) {
-                    return RadarApi.fetchShortNames(fragment.context, RadarWJSShortNameData.TYPE_OTHER);
+                if (fragment.radarWjsDao.isEmptyByType(type)) {
+                    return RadarApi.fetchShortNames(fragment.context, type);
                 }
             }
         } catch (Exception e) {
